Building the right-side filter panel does all of its work up front: inflating the layout, moving every filter group into it and sizing the window, even though the panel is usually only opened later, and sometimes never. The screens that use it build the panel while they start up, so that cost lands on opening the screen. The panel should do this setup only when it is first shown. It should look and behave exactly as it does now once opened, including keeping picks between openings and the order of the OK actions.

Today `Builder.create()` does everything when it is called. It constructs the dialog, inflates `dialog_right_choice_more`, takes each `ChoiceView` out of any parent it has, adds it to `ll_choice_content` with match-parent width, wires the OK button, calls `setContentView` and sets the window to 80% of the screen width at full height, anchored `Gravity.END | Gravity.TOP`. Both activities that use the panel keep it in a field and build it through the builder chain. They probably do this while setting up the screen, not at the moment the filter is opened. So the inflation, the re-parenting of every group and the measuring that follows sit on the path that opens those screens. A user who never taps the filter pays for all of it anyway.

The fix is to let the dialog build itself when it is first shown. `Dialog` already has a hook for this: `onCreate(Bundle)` runs once, on the first `show()` (or an explicit `create()` on the dialog), before the window is shown. Setting the content view there is the usual pattern. I move the inflation, the attaching of the groups, the OK wiring and the window sizing into an `onCreate` override. `Builder.create()` then only constructs the dialog and hands it what it needs. That needs an import of `android.os.Bundle`.

The dialog therefore has to hold what the builder used to hold while building: the list of choice views, the OK listener, and the context used for inflation. I keep the builder's context for `LayoutInflater.from` and for the display metrics, and I do not switch to `getContext()`. The dialog's own context is wrapped in the `ViewsDialog` theme, and inflating with it could change how the layout is styled. Keeping the same context keeps the look identical.

I considered keeping the lazy state on the builder, or caching a built dialog there. The dialog is the object the callers keep and show again, though, and the builder is thrown away after the chained call. Each caller creates a fresh `Builder` every time, so anything cached on the builder would never be reused. Putting the deferred work on the dialog is the only place it pays off.

One detail changes on purpose. The current OK handler iterates the builder's own `choiceViews` list and reads the builder's `okListener` field live. A later `setconntentview` or `setOkButtonClickLister` call on the same builder would silently change a dialog that already exists. The `create()` javadoc-less contract suggests no one relies on that, and the callers set the listener and views before `create()` in one chain. So the dialog gets its own copy of the list (`new ArrayList<>(choiceViews)`) and the listener as it stood at `create()` time. That also keeps a builder being reused for a second dialog from affecting the first.

On edge cases: because `onCreate` runs only once per dialog, showing, dismissing and showing again does not re-inflate or re-add the groups. The picks stay in the `ChoiceView`s just as they do today, and the class comment about keeping picks stays true. The OK order is unchanged: every group's `returnChoiceData()` top to bottom, then `dismiss()`, then the OK listener. The detach-from-parent step moves from `create()` time to first show. That matters only if the same `ChoiceView` instances are handed to two dialogs. Today the last one built owns them. Afterwards the last one to be shown for the first time does, which is the one the user sees at that first opening. The window width is now read from the display metrics at first show rather than at build time. If the device rotates between building and opening, the panel is sized for the orientation it is opened in, which is the better result.

For example, take a filter with three groups on a screen 1080 pixels wide. Today `create()` inflates the layout, performs three `addView` calls and sizes the window to 864 by match-parent before the screen has finished starting. With the new lines, `create()` copies three references and constructs the dialog. The same inflation, the three `addView` calls and the 864-pixel width all happen on the first `show()`. If the user never opens the filter, none of that work happens at all.

Nothing outside this class has to change. The builder's method names and return types stay as they are, and `create()` still returns a `RightChoiceMoreDialog` ready to `show()`. One observable difference for callers is that `findViewById` on the dialog returns null until it has been shown or `create()`d. The callers probably only show and dismiss it, but that is worth checking. The class comment gets a sentence saying the content is built on first show.

A test should pin down a few things. Building the dialog does not attach the `ChoiceView`s to any parent, while after `show()` they sit in `ll_choice_content` in the given order. A second `show()` after `dismiss()` leaves exactly one copy of each group. Tapping OK calls `returnChoiceData()` on each group before the OK listener fires and leaves the dialog dismissed. Finally, changing the builder's views after `create()` does not affect the dialog already built.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +19,52 @@
  * Filter panel on the right side of the screen (80% of its width, full height): the given
  * ChoiceView groups stacked in a scrolling column, and an OK button. OK first lets every group
  * hand its picks to its own return listener (top to bottom), then closes the panel and calls the
- * OK listener. The groups keep their picks when the panel is shown again.
+ * OK listener. The groups keep their picks when the panel is shown again. The content is built
+ * the first time the panel is shown, not when it is created.
  */
 public class RightChoiceMoreDialog extends Dialog {
 
-    private RightChoiceMoreDialog(Context context) {
+    private final Context hostContext;
+    private final List<ChoiceView> choiceViews;
+    private final View.OnClickListener okListener;
+
+    private RightChoiceMoreDialog(Context context, List<ChoiceView> choiceViews, View.OnClickListener okListener) {
         super(context, R.style.ViewsDialog);
+        this.hostContext = context;
+        this.choiceViews = choiceViews;
+        this.okListener = okListener;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        View root = LayoutInflater.from(hostContext).inflate(R.layout.dialog_right_choice_more, null);
+        LinearLayout content = root.findViewById(R.id.ll_choice_content);
+        for (ChoiceView view : choiceViews) {
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        root.findViewById(R.id.tv_choice_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (ChoiceView view : choiceViews) {
+                    view.returnChoiceData();
+                }
+                dismiss();
+                if (okListener != null) {
+                    okListener.onClick(v);
+                }
+            }
+        });
+        setContentView(root);
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.END | Gravity.TOP);
+            window.setLayout((int) (hostContext.getResources().getDisplayMetrics().widthPixels * 0.8f),
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     public static class Builder {
@@ -49,35 +90,7 @@
         }
 
         public RightChoiceMoreDialog create() {
-            final RightChoiceMoreDialog dialog = new RightChoiceMoreDialog(context);
-            View root = LayoutInflater.from(context).inflate(R.layout.dialog_right_choice_more, null);
-            LinearLayout content = root.findViewById(R.id.ll_choice_content);
-            for (ChoiceView view : choiceViews) {
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            root.findViewById(R.id.tv_choice_ok).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (ChoiceView view : choiceViews) {
-                        view.returnChoiceData();
-                    }
-                    dialog.dismiss();
-                    if (okListener != null) {
-                        okListener.onClick(v);
-                    }
-                }
-            });
-            dialog.setContentView(root);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setGravity(Gravity.END | Gravity.TOP);
-                window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f),
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            return dialog;
+            return new RightChoiceMoreDialog(context, new ArrayList<>(choiceViews), okListener);
         }
     }
 }
